The background auth check can only answer whether a video plays at its default quality. The request always authenticates at whatever quality is picked from the video data, so a caller that wants to know whether a particular quality (for example the one the user last chose) is playable has no way to ask. Callers should be able to pass a preferred quality with a request and get the result for that quality. When they pass none, the check should behave exactly as it does today. Existing calls must keep working unchanged.

Today a request enters through getAuthResult(params, callback). It cancels any running work, resets mIsCanceled, stores the callback and starts a GetInfoJob. When video info arrives, GetVideoInfoJobListener hands the VideoInfoDataModel to fetchAuthInfo. That method takes BitStreamController.getDefQuality(data) as initQuality, builds the AuthRequestInfo with it and also sets it as the MppAuthJob's auth quality. Nothing in the request path lets the caller influence that choice, so the answer is always "can this be played at the default quality".

That is a real gap for a class whose only purpose is to predict playback. A user who normally watches at a higher quality can pass this check and still hit a paywall or a DRM requirement once the player switches to their quality. Since onAuthDone already maps image gaskets and DRM root requirements to RESULT_CODE_AUTH_NOT_PASS, authenticating at the quality the caller actually cares about gives a more honest result at no extra cost.

I keep the two-argument getAuthResult as the @Override of IBackgroundAuthController and make it delegate to a new public overload that takes params, a QualityInfo and the callback, passing null for the quality. That way every existing caller compiles and behaves as before, and the interface itself does not change. I would rather not widen the interface. Its other implementers, if there are any, would all have to change, and this is an optional refinement of one controller.

The preferred quality has to survive from getAuthResult until fetchAuthInfo, which runs later from the listener. The file already carries per-request state in fields (mCallback, mIsCanceled, the two job fields), so a public mPreferredQuality field next to mCallback fits the existing pattern. I considered threading the quality through fetchVideoInfo and into a GetVideoInfoJobListener constructor instead. But that listener is a public inner class with an implicit no-arg constructor that other code may build, and the field approach keeps that untouched. The overload sets the field after cancelCurJob and before fetchVideoInfo. If the GetInfoJob completes synchronously inside run(), the field is therefore already in place when fetchAuthInfo reads it.

The choice itself moves into a small private method, resolveAuthQuality(data). It returns mPreferredQuality when it is non-null and otherwise returns BitStreamController.getDefQuality(data). fetchAuthInfo keeps using the single initQuality variable for both the AuthRequestInfo builder and setAuthQuality, so the request and the job cannot disagree about the quality. The comment above that variable currently says the default quality is used. It would become false, so I rewrite it to say a caller-supplied quality wins over the default. The file header describing fetchAuthInfo as running at the default quality also needs correcting, and it should list the preferred quality among the shared state. A debug log line in the helper records when the preferred quality is used, which helps when a NOT_PASS result looks surprising.

As an example, take a request made with the old two-argument method for a video whose default quality is the one the data model suggests. Before, initQuality is getDefQuality(data). After, the overload receives null, mPreferredQuality is null, resolveAuthQuality falls through to getDefQuality(data), and the auth job gets the identical quality and yields the identical result code. Now take a call with a non-null QualityInfo q. Before, there was no way to make this call. After, mPreferredQuality is q, initQuality is q, and both the AuthRequestInfo and the job's auth quality are q. A paid-only q can therefore come back as RESULT_CODE_AUTH_NOT_PASS or, for a logged-out user whose auth fails, RESULT_CODE_AUTH_NOT_LOGIN, where the default quality might have given RESULT_CODE_SUCCESS.

I do not try to validate the preferred quality against the qualities the video offers. That would need knowledge of the data model's stream list that this class does not use today. If the caller asks for a quality the video lacks, the auth job reports whatever it reports, and that outcome is mapped to a result code like any other. That is the caller's question to ask.

On edge cases, cancel() does not clear mPreferredQuality. That is harmless because every request goes through the overload, which overwrites the field before starting work, and a canceled request stops at the mIsCanceled check in GetVideoInfoJobListener.onJobDone before reading it. A null params still fails immediately through callback() in fetchVideoInfo. The stored quality is then simply unused until the next request replaces it. A request with a quality followed by a request without one correctly falls back to the default, because the second call writes null.

Nothing else in the flow changes. Cancellation handling, the error mapping in the listener and onAuthFailed, and the one-shot callback() behaviour stay as they are. The result codes and messages are untouched.

A test should pin down that the two-argument call authenticates at getDefQuality(data), that the three-argument call with null does the same, and that a non-null quality ends up both in the AuthRequestInfo and in setAuthQuality. It should also check that a second request without a quality after one with a quality goes back to the default.

@@ -2,9 +2,10 @@
  * Checks in the background whether a video can be played and reports a result code to a caller.
  * getAuthResult cancels any running work, stores the callback and starts a GetInfoJob.
  * GetVideoInfoJobListener checks that job's outcome and hands the video data to fetchAuthInfo.
- * fetchAuthInfo runs an MppAuthJob at the default quality and maps its auth events to result
- * codes. The cancel flag, both job fields and mCallback are shared across these steps, and
- * callback() clears mCallback once it has reported.
+ * fetchAuthInfo runs an MppAuthJob at the caller's preferred quality, or at the default quality
+ * when none was given, and maps its auth events to result codes. The cancel flag, the preferred
+ * quality, both job fields and mCallback are shared across these steps, and callback() clears
+ * mCallback once it has reported.
  */
 package com.cyvenor.auto.vod.mediacenter;
 
@@ -54,6 +55,11 @@
      * result passed through callback() is dropped.
      */
     public OnBackgroundAuthCallback mCallback;
+    /**
+     * Quality the current request wants playback to be checked at, set by getAuthResult for each
+     * request. When null, the default quality chosen from the video data is used instead.
+     */
+    public QualityInfo mPreferredQuality;
 
 
     @Override
@@ -71,12 +77,22 @@
 
     @Override
     public void getAuthResult(VodJumpParams params, OnBackgroundAuthCallback callback) {
+        getAuthResult(params, null, callback);
+    }
+
+    /**
+     * Same as getAuthResult(params, callback), but checks playback at the given quality instead
+     * of the default one. A null quality falls back to the default quality of the video.
+     */
+    public void getAuthResult(VodJumpParams params, QualityInfo preferredQuality, OnBackgroundAuthCallback callback) {
         // mCallback still holds the previous caller here, so that caller is told it was canceled
         // before the next lines replace it. The flag is then reset so the new request is not
-        // treated as canceled.
+        // treated as canceled. The preferred quality is stored before the info job starts, so it
+        // is in place whenever fetchAuthInfo runs.
         cancelCurJob("new request");
         mIsCanceled = false;
         this.mCallback = callback;
+        this.mPreferredQuality = preferredQuality;
         fetchVideoInfo(params);
     }
 
@@ -136,9 +152,9 @@
             return;
         }
         cancelAuthJob();
-        // The default quality chosen from the video data is used both to build the auth request
-        // and, further down, as the job's auth quality.
-        final QualityInfo initQuality = BitStreamController.getDefQuality(data);
+        // The quality picked here is used both to build the auth request and, further down, as
+        // the job's auth quality. A quality passed by the caller wins over the default one.
+        final QualityInfo initQuality = resolveAuthQuality(data);
         final AuthRequestInfo authRequestInfo = new AuthRequestInfo.Builder().data(data).bitStream(initQuality).build();
         mAuthJob = new MppAuthJob(authRequestInfo, new AuthJobListener(new OnAuthEventCallback() {
 
@@ -187,6 +203,18 @@
         }), false);
         mAuthJob.setAuthQuality(initQuality);
         mAuthJob.run();
+    }
+
+    /**
+     * Returns the quality the auth job should run at: the caller's preferred quality when one was
+     * given for this request, otherwise the default quality chosen from the video data.
+     */
+    private QualityInfo resolveAuthQuality(VideoInfoDataModel data) {
+        if (mPreferredQuality != null) {
+            Logger.debug(TAG, "fetchAuthInfo use preferred quality");
+            return mPreferredQuality;
+        }
+        return BitStreamController.getDefQuality(data);
     }
 
     /**
